Filling the money summary from a response always throws away the money records the customer object already holds. That suits a first load, but a transfer and recharge history that arrives in several responses cannot be built up: after the second response only its own records remain, and the caller has to collect and merge the lists itself. It should be possible to take in a further response so that its records follow the ones already held, and to learn how many records it brought, so a screen knows when nothing more came. The existing money fill must keep behaving as it does today.

The cause is a single unconditional assignment. Once the summary figures are read, fillMoneyThis sets moneyList to a new ArrayList and only then looks for the list key. Every non-null response that gets that far therefore wipes the earlier records, whether or not it brings any of its own. The comment on the field says as much: records from an earlier call are not kept.

For a first load or a refresh this is right, and I want to leave it alone. It fails once the history comes in parts. Say the object holds records A and B, and a response arrives with a coupon value of 4 and a list holding only C. Under the present lines couponNum becomes 4 and moneyList becomes just C. A caller who wants all three has to save the old list beforehand, join the two and push the result back through the setter. That is merging work this class is better placed to do, since it already turns the array elements into MoneyInfo objects.

I add a second entry point, appendMoneyThis, beside fillMoneyThis, and move the common body into a private method, fillMoney, that takes a flag for keeping the records. Putting the flag on the public method would leave a bare true or false at each call site, which reads poorly, and changing what fillMoneyThis does would double up the records on every refresh. Writing a separate parser just for further records would repeat the loop and could drift from it. With one shared body, both paths read the same keys, so a later response also refreshes figures such as couponNum.

With the new lines, the same example through appendMoneyThis gives couponNum 4 and moneyList A, B, C, and the call returns 1. Through fillMoneyThis it still gives only C. If the response has no list key, the appending call leaves A and B in place and returns 0, while fillMoneyThis still ends with an empty list. A null object returns early in the shared body, so the appending call changes nothing and also returns 0.

I build the kept records as a copy instead of adding to the current list in place. The field may hold a list that a caller passed in through setMoneyList, and that list could be fixed in size or still in use elsewhere. Copying avoids both surprises, and it matches today's behaviour in that each fill puts a new list in the field. The consequence is that a screen holding an earlier result of getMoneyList has to fetch it again after appending. Going through getMoneyList for the copy and for the counts also covers a null field, since the getter gives an empty list in that case.

Two things I deliberately leave as they are. Records are not checked for duplicates: if the server repeats one across two responses, it appears twice, because I have no field I can safely call a record's identity. And if the list key is present with a null value, the loop still fails on jsonArray.size() in both paths, as it does now. Whether the server ever sends that past the last record still has to be checked; softening it here would change the existing fill too.

Three comments need to follow the code. The note on the moneyList field has to name both behaviours, the class header should mention the appending call, and the remark in the loop that index i in the response matches index i in moneyList only holds when no records were kept.

A test should pin down that two appending calls give the records in arrival order with the right counts, that a response without a list returns 0 and keeps what was there, and that a null object does the same. It should also pass a list through setMoneyList, append to the object, and confirm the passed list is unchanged. Finally, fillMoneyThis called after an append must still leave only its own records, since that is the behaviour existing callers probably depend on.

@@ -5,7 +5,8 @@
  * a profile with city, token and location, fillUserInfo takes a fuller profile with merchant,
  * wallet, tag and VIP data, and fillMoneyThis takes a money summary with a record list. Each fill
  * method overwrites only the fields whose keys are present, so calling several of them on one
- * instance merges their results. The Parcel constructor reads the fields in the same order that
+ * instance merges their results. appendMoneyThis reads the same keys as fillMoneyThis, but adds
+ * its records after the ones already held. The Parcel constructor reads the fields in the same order that
  * writeToParcel writes them, after the superclass part.
  */
 package com.minezo.yonghu.model;
@@ -54,7 +55,8 @@
     private double freeAmount = 0                  ; // 免费食堂额度
     /**
      * fillMoneyThis replaces this with a new list every time it runs, so records from an earlier
-     * call are not kept.
+     * call are not kept. appendMoneyThis also sets a new list, but one that starts with the
+     * records held so far.
      */
     private List<MoneyInfo> moneyList = new ArrayList<>();   // 转赠/充进记录
     private int couponNum = 0;                      // 可使用优惠券数量
@@ -715,10 +717,29 @@
     }
 
     /**
-     * Fills the money summary and the list of money records. It returns without changes on a null
-     * object.
+     * Fills the money summary and replaces the list of money records. It returns without changes
+     * on a null object.
      */
     public void fillMoneyThis(JSONObject object) {
+        fillMoney(object, false);
+    }
+
+    /**
+     * Takes in a further response of the same form: the money summary is refreshed and the money
+     * records are added after the ones already held. Returns the number of records added, which is
+     * 0 for a null object or a response without records.
+     */
+    public int appendMoneyThis(JSONObject object) {
+        int oldSize = getMoneyList().size();
+        fillMoney(object, true);
+        return getMoneyList().size() - oldSize;
+    }
+
+    /**
+     * Shared by fillMoneyThis and appendMoneyThis. keepRecords decides whether the money records
+     * held so far stay in front of the new ones or are dropped.
+     */
+    private void fillMoney(JSONObject object, boolean keepRecords) {
         if (object == null) {
             return;
         }
@@ -741,12 +762,18 @@
             this.couponNum = json2Int(object, "coupon", 0);
         }
 
-        // The list is reset before the list key is checked. For example, a response without list
-        // leaves moneyList empty even if it held three records before.
-        this.moneyList = new ArrayList<>();
+        if (keepRecords) {
+            // Works on a copy, so a list handed over through setMoneyList is not changed.
+            this.moneyList = new ArrayList<>(getMoneyList());
+        } else {
+            // The list is reset before the list key is checked. For example, a response without
+            // list leaves moneyList empty even if it held three records before.
+            this.moneyList = new ArrayList<>();
+        }
         if (object.containsKey("list")) {
             // Each array element becomes a MoneyInfo through its own fillThis, appended in array
-            // order, so index i in the response matches index i in moneyList.
+            // order. When no records were kept, index i in the response matches index i in
+            // moneyList.
             JSONArray jsonArray = object.getJSONArray("list");
             for (int i = 0; i < jsonArray.size(); i++) {
                 MoneyInfo mi = new MoneyInfo();
